The shop mall picker ignores the company a caller asks for. It reads the "company_id" intent extra but always sends the company id saved in SharedPreferences. A caller that opens the list for a particular company therefore gets another company's malls. When a non-blank company id comes with the intent, the request should use it. Otherwise it should fall back to the saved one, as it does today.

In onCreate the activity copies the "company_id" intent extra into mCompanyId. A few lines later it fills the request map with SharedPreferencesUtils.getParam("company_id", "") and never reads mCompanyId again. An inline comment even notes that the value sent comes from SharedPreferences and not from the extra. So the extra does nothing. A caller that passes a company id, for example to quote for a company other than the one last saved, still gets the saved company's shop malls from getShopOfferList. The field exists and is filled only to be ignored, which looks like an oversight, not a choice.

The fix is to resolve one company id before the map is built. A non-blank intent extra wins. A missing, empty or whitespace-only extra falls back to the saved preference. The resolved value goes into mCompanyId and that field goes into the map, so the field finally matches what is sent. I keep the fallback instead of requiring the extra. AutoPriceActivity starts this screen with a plain Intent and no extras, and that path, along with the PriceQuoteTest flow that reaches the screen from the auto price page, must behave exactly as it does now. I also considered writing the extra back into SharedPreferences. That would quietly change the company other screens use, which is a side effect this picker has no business causing.

The preference value is read into an Object and turned into a String with String.valueOf, with an empty string if it is null. That way the code compiles whatever type getParam declares. For the usual case, a stored string, the map gets the same value it gets today. The blank check uses trim().isEmpty(), so an extra of "  " does not send an unusable id. The class header comment and the inline comment both say the id comes only from SharedPreferences, and that becomes false, so both need rewriting to describe the new priority. Nothing else in onCreate changes. The access token, the refresh setup, the adapter and the first-load call with true stay where they are.

Two examples. An intent carrying company_id "42" while the preference holds "7" sends "7" today and will send "42". An intent with no extras, as from AutoPriceActivity, leaves mCompanyId null. It sends "7" today and still sends "7", because the fallback takes over.

A test should start the activity with a company_id extra and check that the map passed to getShopOfferList carries that extra rather than the preference. A second case without the extra should confirm the preference value is still sent. A third case with a whitespace-only extra should show the fallback also applies there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop malls fetched through OfferPriceViewModel. onCreate binds the layout and
- * fills the request map with the user token and the company id saved in SharedPreferences. It then
- * sets up the refresh widget and the list adapter, and asks the view model for the first page. The
+ * fills the request map with the user token and a company id: the "company_id" intent extra when the
+ * caller passes a non-blank one, otherwise the company id saved in SharedPreferences. It then sets
+ * up the refresh widget and the list adapter, and asks the view model for the first page. The
  * view model receives both the binding and the adapter, so it fills the list itself; nothing else
  * in this class loads data.
  */
@@ -43,10 +44,14 @@
         if (intent != null) {
             mCompanyId = intent.getStringExtra("company_id");
         }
+        // A company chosen by the caller through the intent extra takes priority; when the caller
+        // passes none or a blank one, fall back to the company id saved in SharedPreferences.
+        if (mCompanyId == null || mCompanyId.trim().isEmpty()) {
+            Object savedCompanyId = SharedPreferencesUtils.getParam("company_id", "");
+            mCompanyId = savedCompanyId == null ? "" : String.valueOf(savedCompanyId);
+        }
         map.put("access-token", Params.getUserToken(this));
-        // The company id sent here comes from SharedPreferences, with an empty-string default, not
-        // from the intent extra stored in mCompanyId.
-        map.put("company_id", SharedPreferencesUtils.getParam("company_id", ""));
+        map.put("company_id", mCompanyId);
         // Pull-to-refresh is switched off and its listener does nothing, so the list is loaded
         // only by the call at the end of onCreate.
         mBinding.swipeRefresh.setEnabled(false);
